Clients that send the English language header still get Chinese messages for two kinds of failure. These are request-validation errors and unexpected server errors. Only business exceptions are translated today, and the comments say outright that the other two keep their Chinese text.

Every error body should come back in English when English is requested and an English text exists for its error code. When no English text exists, the message should fall back to what is sent today. Chinese requests, and requests without the header, must see exactly the same codes and messages as now.

The handler reads the language header once and then builds the response in two passes. The first pass sets code and message from the exception kind. A MixException keeps its own code and message. A MethodArgumentNotValidException gets BASE_PARAM_FORMAT with its getMsgZh() text. Everything else gets BASE_SERVER_UNKNOWN with its getMsgZh() text. The second pass runs only when the header equals LanguageTypeEnum.EN and the exception is a MixException. It looks up BusinessErrorEnum.getMsgEn for the code, uses that text when it is not blank, falls back to the exception message otherwise, and calls setError a second time. So an English client hitting a bad request body or a null pointer still receives Chinese text. Those are probably the two most common failures a client sees.

The cause is structural. The English lookup is bolted on after the fact and guarded by instanceof MixException, so the two enum-based branches never reach it. Widening that guard would mean repeating the three-way branching inside the English block, or working out the code again from the Result. I would rather decide the final message once, in each branch, with one rule: use the English text when English is asked for and the text is not blank, otherwise use the fallback that branch already has.

I put that rule in a small private method, chooseMessage(english, msgEn, fallback). It takes the looked-up English text as a String rather than the code itself. I don't have to commit to the type of getCode(): the same code value already flows into both setError and BusinessErrorEnum.getMsgEn, so passing getMsgEn's result keeps every call shape exactly as it already appears. The language check moves up next to the header read as a boolean english. A missing header gives null, and LanguageTypeEnum.EN.getValue().equals(null) is false, so those requests keep the Chinese path. The comment above the English block and the file's header comment both claim that only MixException is translated, and both need rewording.

Each branch now calls setError once. For MixException the fallback is ex.getMessage(), the same value as today in both languages. For the two enum branches the fallback is getMsgZh(), so a code with no registered English text still answers in Chinese, which is no worse than now. getMsgEn is now also called for Chinese requests. Its result is simply ignored there, and since it already receives arbitrary MixException codes without trouble, it probably tolerates any code.

Take a request with header value EN whose handler throws a NullPointerException. Today the body carries the BASE_SERVER_UNKNOWN code and BASE_SERVER_UNKNOWN.getMsgZh(). With the new lines it carries the same code and the English text registered for that code, if there is one and it is not blank. Take the same exception with no language header: language is null, english is false, and the body is BASE_SERVER_UNKNOWN with getMsgZh(), as before. For an English request throwing a MixException whose code has no English entry, the message is ex.getMessage() both before and after.

Nothing a caller depends on changes shape. The method signature, annotations, logging lines and the returned Result type stay as they are. Codes are chosen exactly as before, and only the English path for two of the three branches gains new text. No other file needs to change, although whether BASE_PARAM_FORMAT and BASE_SERVER_UNKNOWN actually have English texts registered still has to be checked in the enum. If they don't, the change is harmless but shows no effect until they do.

Tests should pin down all six combinations of language (EN, missing) and exception kind (MixException, MethodArgumentNotValidException, other). The key assertions: an English validation failure gets the English text for BASE_PARAM_FORMAT; an English unknown failure gets the English text for BASE_SERVER_UNKNOWN; a MixException with an unregistered code falls back to its own message; and every non-English case returns exactly the current Chinese or exception message.

@@ -2,7 +2,8 @@
  * Catches every exception thrown from controllers, logs it with the request path and turns it into
  * a Result error body. A MixException keeps its own code and message, a validation failure maps to
  * the parameter-format error, and anything else to the unknown-server error. For English requests,
- * a MixException's message is replaced by the English text registered for its code.
+ * the message of every kind of error is replaced by the English text registered for its code,
+ * when such a text exists.
  */
 package com.dratelor.mix.union.web;
 
@@ -30,35 +31,41 @@
 	
     private final static Logger log = LoggerFactory.getLogger(ExceptionControllerAdvice.class);
     
+    /**
+     * Picks the English text when English is asked for and one is registered, otherwise the fallback.
+     */
+    private String chooseMessage(boolean english, String msgEn, String fallback) {
+    	if (english && StringUtils.isNotBlank(msgEn)) {
+    		return msgEn;
+    	}
+    	return fallback;
+    }
+    
     @ResponseBody
     @ExceptionHandler(value = Exception.class)
     public Result exceptionHandler(HttpServletRequest request, Exception ex){
-    	// A missing header yields null, which fails the English check below, so the Chinese
+    	// A missing header yields null, which is not the English value, so the Chinese
     	// message stays.
     	String language = request.getHeader(LanguageParamEnum.LANGUAGE.getValue());
+    	boolean english = LanguageTypeEnum.EN.getValue().equals(language);
         log.info("language="+language);
         log.error("request:{},message:{},error info:{}", request.getServletPath(), ex.getMessage(), ex);
         Result executeResult = new Result();
+        // Every kind of error gets English text when English is asked for and a text is registered
+        // for its code; otherwise the exception's own message or the Chinese text is used.
         if(ex instanceof MixException){
-        	executeResult.setError(((MixException)ex).getCode(), ex.getMessage());
+        	MixException mixEx = (MixException)ex;
+        	executeResult.setError(mixEx.getCode(),
+        			chooseMessage(english, BusinessErrorEnum.getMsgEn(mixEx.getCode()), ex.getMessage()));
         }else if(ex instanceof MethodArgumentNotValidException){
-        	executeResult.setError(BusinessErrorEnum.BASE_PARAM_FORMAT.getCode(), BusinessErrorEnum.BASE_PARAM_FORMAT.getMsgZh());
+        	BusinessErrorEnum error = BusinessErrorEnum.BASE_PARAM_FORMAT;
+        	executeResult.setError(error.getCode(),
+        			chooseMessage(english, BusinessErrorEnum.getMsgEn(error.getCode()), error.getMsgZh()));
         }else {
-        	executeResult.setError(BusinessErrorEnum.BASE_SERVER_UNKNOWN.getCode(), BusinessErrorEnum.BASE_SERVER_UNKNOWN.getMsgZh());
+        	BusinessErrorEnum error = BusinessErrorEnum.BASE_SERVER_UNKNOWN;
+        	executeResult.setError(error.getCode(),
+        			chooseMessage(english, BusinessErrorEnum.getMsgEn(error.getCode()), error.getMsgZh()));
 		}
-        // Only a MixException gets English text; validation and unknown errors keep their Chinese
-        // message even when English is asked for.
-        if (LanguageTypeEnum.EN.getValue().equals(language) && ex instanceof MixException) {
-        	String msgEn = BusinessErrorEnum.getMsgEn(((MixException)ex).getCode());
-        	String errorMsg = null;
-        	// If no English text exists for the code, the exception's own message is used instead.
-        	if (StringUtils.isNotBlank(msgEn)) {
-        		errorMsg = msgEn;
-        	}else {
-        		errorMsg = ex.getMessage();
-        	}
-        	executeResult.setError(((MixException)ex).getCode(), errorMsg);
-        }
         return executeResult;
     }
 
